After a unit is added to a vehicle from the user's own units, or newly created, the list is rebuilt but stays at its current scroll position. On a long list the new row can end up off screen, so the user cannot tell the add worked. The list should scroll to show the added unit.

When onActivityResult gets RESULT_OK under ReqCodeAddUnitFromMyUnits or ReqCodeAddNewUnit, it changes the manager, calls buildUnitItemData and then notifyDataSetChanged. In vehicle mode the unit goes in at GetUnitCntInVehicle, which is the end of the vehicle's list. Nothing moves the ListView afterwards. For example, a vehicle with 3 units gets the new unit at position 3. After the rebuild mSrcUnits has 4 rows, unless one is filtered out, but the view stays wherever it was. With enough rows the new entry sits below the fold, and the only feedback is a list that looks unchanged.

Both branches already hold the UUID of the unit just added: unitUuid from the result intent, and newUnitUuid from CreateUnit. That makes it possible to find the row after the rebuild. I do not want to assume the last row is the new one. In all-units mode a created unit is placed by the manager's own ordering. buildUnitItemData also drops any unit that matches the two fixed-parent lookups, so a row index cannot be worked out from the vehicle count. I plan a small private helper that walks mSrcUnits and compares UUID strings through GetUuidToString, as buildUnitItemData already does. It calls mListItem.setSelection on the first match. If the unit is not listed, for instance because it was filtered out, the helper does nothing and the list behaves as it does today. The helper returns early on a null UUID, because getParcelableExtra can yield null and the string compare would fail on it.

ReqCodeAddUnitFromNet is left as it is. That path gets back no unit UUID, and this activity only rebuilds from the manager, so there is no row to look for. ReqCodeUnitEdit edits an existing row, which the user has just tapped, so it is already on screen.

Under the new code, the 3-unit vehicle case ends with setSelection(3), and row 3 is brought into view. Calling setSelection right after notifyDataSetChanged is fine, because the ListView applies the selection at its next layout. A test should add a unit to a vehicle that already has rows and check that the list's selected position equals the new row. It should also check that a filtered unit leaves the position unchanged.

@@ -535,6 +535,23 @@
             setResult(Activity.RESULT_OK, null);
         }
         this.finish();
+    }
+
+    /**
+     * Scrolls the list so that the row of the given unit is shown; does nothing when the unit is
+     * not listed, for instance when it is one of the filtered child units.
+     */
+    private void showUnitRow(OLUuid unitUuid) {
+        if (unitUuid == null) {
+            return;
+        }
+        String uuidStr = OLMgrCtrl.GetCtrl().GetUuidToString(unitUuid);
+        for (int idx = 0; idx < mSrcUnits.size(); idx++) {
+            if (uuidStr.equals(OLMgrCtrl.GetCtrl().GetUuidToString(mSrcUnits.get(idx).idxInfo.uuid))) {
+                mListItem.setSelection(idx);
+                return;
+            }
+        }
     }
 
     @Override
@@ -611,6 +628,7 @@
                     OLMgrCtrl.GetCtrl().mMgrDiag.InsertUnitToVehicleAtPos(unitUuid,mVehicleUuid,cnt);
                     buildUnitItemData();
                     this.mListDataAdapter.notifyDataSetChanged();
+                    showUnitRow(unitUuid);
                 }
                 break;
             case ReqCodeAddNewUnit:{
@@ -631,6 +649,7 @@
                     }
                     buildUnitItemData();
                     this.mListDataAdapter.notifyDataSetChanged();
+                    showUnitRow(newUnitUuid);
                 }
                 break;
             }
